The custom page screen only opens when the caller already holds the whole page object and puts it under the "data" extra. A caller that knows only a page id has to resolve it first and then start the screen itself. If it passes just the id, the screen renders a null page. The screen should also accept a page id on its own, resolve it, and show that page in place. Callers that pass a full page today must behave exactly as before, including nested pages that open as a new screen.

Today initData does three things. It subscribes openItem to viewModel.dataMutableLiveData. It casts the "data" serializable extra to CustomPageData. It hands that value straight to AppHelper.renderCustomPage together with the root frame, the activity as click listener, and the videoPlayers list. Nothing else in the intent is read. The "data" key is a bare string literal that appears twice, once in initData and once in openItem, where a resolved CustomPageData is put under it to start another instance. One known caller builds its own Intent for this activity, so that key is effectively public, even though nothing names it.

The activity can already resolve a page from an id. When a type 40 item with a non-empty id other than "menuListOfSearch" is clicked, onClick calls viewModel.checkPageData with the item's id. The result comes back through the observed LiveData to openItem, which starts a fresh CustomPageActivity with the page under "data". The gap is that this lookup only happens from a click inside an already rendered page. Anyone outside who knows only a page id must do the same resolution themselves before they can open the screen. The activity has no way to take an id as its input.

I want an intent extra holding just the page id. When "data" is missing and that id is present, the activity asks the view model to resolve it and renders the result into its own root frame. It should not bounce to yet another instance. The obvious alternative is to reuse openItem unchanged, letting the resolved page start a second CustomPageActivity and finishing the first. That costs an extra activity transition and a blank screen flashing by. It also depends on finish timing. Rendering in place is simpler and mirrors what initData already does with a page from the intent.

To tell "the page I asked for at start-up" apart from "a page a click resolved", I keep a field pendingPageId. initData sets it just before calling checkPageData. openItem checks it when a CustomPageData arrives. If it is set, openItem clears it, stores the page in pageData and calls renderCustomPage with the same arguments initData uses. Otherwise it falls through to the existing branch that starts a new instance. While the id is pending, nothing has been rendered yet, so there are no items to click. The first CustomPageData that reaches openItem is therefore the answer to the start-up request. Clearing the field there means every later type 40 click that resolves a page still opens a nested page as a new screen.

The order in initData matters. The observer is registered first, as it is now, so the id lookup's result can't be missed. Only then is the intent read. When the id path is taken, initData returns right after calling checkPageData and does not render. When "data" is present, the id extra is never read and the render call runs exactly as now. When neither extra is present, the code still reaches the same renderCustomPage call with a null page. That keeps whatever happens today in that case instead of inventing a new failure mode. An empty id string is treated as absent through TextUtils.isEmpty, the same test onClick uses on object ids.

To make the key usable without another copied literal, I add two public constants. EXTRA_DATA holds the existing value "data". EXTRA_PAGE_ID holds "pageId". The two internal uses of "data" switch to EXTRA_DATA, which changes nothing at runtime, so the caller that builds its own Intent keeps working. I also add a static startById(Activity, String) helper that builds the intent with the id extra. It launches through activity.startActivity, a plain platform call, because I don't want to guess what parameter types ActivityNavigator.startActivity accepts beyond the activity instance it gets today. It takes an Activity rather than a Context so that a non-activity context can't hit the missing new-task flag. That needs an import of android.app.Activity.

The video players work without special handling. The list starts empty, so onResume and onPause do nothing until the page is rendered. Once openItem renders the resolved page, renderCustomPage presumably fills videoPlayers as it does from initData. The next onPause, onResume and onDestroy then act on those players. Players created after the activity has resumed are not resumed explicitly. They start in whatever state renderCustomPage gives them, which is the same state they would have had if rendered in initData before the first onResume call.

Here is one edge case I note but do not solve. LiveData redelivers its latest value to a new observer. After a configuration change, the activity is recreated with the same intent, pendingPageId is set again, and the view model may hand back its last value immediately. That value is usually the page we asked for, which is harmless. But if the user had opened a nested page before rotating, the last value is that nested page. The existing code would already start it again in that situation. The new path would render it in place instead. This is a property of how the activity observes the view model, not something this feature introduces. A fix would need a page identity check that I can't make from here.

Another edge case is a lookup that never produces a CustomPageData, for example an unknown id. The screen then stays empty with pendingPageId still set. Error reporting for checkPageData probably lives in the view model and behaves as it does for clicks. I leave that alone rather than adding a separate failure UI here.

Two examples show the difference. With an intent carrying only "pageId" = "home-1", the present code reads "data" as null and calls renderCustomPage with a null page. The new code calls checkPageData("home-1") and renders the returned page in the root frame, with no second activity on the stack. With an intent carrying a CustomPageData under "data", both versions render it immediately from initData. A later type 40 click on id "p2" calls checkPageData("p2") and opens a new CustomPageActivity in both versions, because pendingPageId is null.

I also update the comments these paths make false: the header comment, the class Javadoc, the note on videoPlayers, the initData comments and the openItem description. A test should pin down three things. First, an intent with only the id triggers exactly one checkPageData call and no render until a result arrives. Second, the first CustomPageData result renders in place and starts no activity. Third, a second CustomPageData result, or any result when the page came from "data", still starts a new instance with the page under the "data" key.

@@ -1,13 +1,16 @@
 /*
  * Shows one custom page and turns taps on its items into navigation. initData reads the page from
  * the "data" intent extra and renders it into the root frame, with this activity as the click
- * listener and a list of video players. Taps go through onClick, which either opens a menu screen
+ * listener and a list of video players. When only a "pageId" extra is given, the page is first
+ * resolved through the view model and openItem renders it in place once it arrives. Taps go
+ * through onClick, which either opens a menu screen
  * directly or asks the view model to resolve an id. Every object the view model resolves comes
  * back through the observed dataMutableLiveData to openItem. The players in the list are paused,
  * resumed and released along with the activity's lifecycle.
  */
 package com.lorranex.ui.page;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.databinding.FrameBinding;
@@ -35,20 +38,43 @@
 import java.util.Objects;
 
 /**
- * Renders the page passed in the "data" extra and routes its click (onClick) and long-press/share (onLongClick)
- * events; every item the view model resolves is opened by openItem.
+ * Renders the page passed in the "data" extra, or the page resolved from the "pageId" extra when no
+ * page is passed, and routes its click (onClick) and long-press/share (onLongClick) events; every
+ * item the view model resolves is opened by openItem.
  */
 public class CustomPageActivity extends BaseActivity<FrameBinding, CustomPageViewModel> implements
         ICustomClickListener {
 
+    /** Intent extra holding the full page to show. */
+    public static final String EXTRA_DATA = "data";
+
+    /** Intent extra holding only the id of the page to show; read when no EXTRA_DATA is given. */
+    public static final String EXTRA_PAGE_ID = "pageId";
+
     private CustomPageData pageData;
 
     /**
-     * Passed to renderCustomPage in initData; onPause, onResume and onDestroy act on whatever
-     * players it holds.
+     * Id of the page requested in initData from EXTRA_PAGE_ID; set until its CustomPageData reaches
+     * openItem and is rendered in place, null otherwise.
+     */
+    private String pendingPageId;
+
+    /**
+     * Passed to renderCustomPage in initData, or in openItem when the page is resolved from an id;
+     * onPause, onResume and onDestroy act on whatever players it holds.
      */
     private List<StandardGSYVideoPlayer> videoPlayers = new ArrayList<>();
 
+    /**
+     * Opens the page with the given id; it is resolved through the view model and rendered once
+     * it arrives.
+     */
+    public static void startById(Activity activity, String pageId) {
+        Intent intent = new Intent(activity, CustomPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -56,12 +82,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The observer is registered before the page is rendered, so results of ids resolved by
-        // later clicks always reach openItem.
+        // The observer is registered before anything is resolved or rendered, so the page
+        // requested by id below and results of ids resolved by later clicks always reach openItem.
         viewModel.dataMutableLiveData.observe(this, this::openItem);
         // openItem puts a resolved page under this same key, so a nested page opens as another
         // instance of this activity.
-        pageData = (CustomPageData) getIntent().getSerializableExtra("data");
+        pageData = (CustomPageData) getIntent().getSerializableExtra(EXTRA_DATA);
+        if (pageData == null) {
+            String pageId = getIntent().getStringExtra(EXTRA_PAGE_ID);
+            if (!TextUtils.isEmpty(pageId)) {
+                // Only an id was passed: resolve it first; openItem renders the page here once it
+                // arrives instead of opening another instance.
+                pendingPageId = pageId;
+                viewModel.checkPageData(pageId);
+                return;
+            }
+        }
         AppHelper.renderCustomPage(this, binding.rootFrame, pageData, this, videoPlayers);
     }
 
@@ -128,14 +164,23 @@
 
     /**
      * Dispatches on the runtime type of what the view model delivered; objects of any other type
-     * are ignored.
+     * are ignored. The page requested by id in initData is rendered here; any other page opens as
+     * another instance of this activity.
      */
     private void openItem(Object item) {
         if (item instanceof Menu) {
             AppHelper.openMenuTargetDefault(this, (Menu) item);
         } else if (item instanceof CustomPageData) {
+            if (pendingPageId != null) {
+                // Nothing is rendered yet, so no click can have resolved this page: it is the one
+                // requested in initData.
+                pendingPageId = null;
+                pageData = (CustomPageData) item;
+                AppHelper.renderCustomPage(this, binding.rootFrame, pageData, this, videoPlayers);
+                return;
+            }
             Intent intent = new Intent(this, CustomPageActivity.class);
-            intent.putExtra("data", (Serializable) item);
+            intent.putExtra(EXTRA_DATA, (Serializable) item);
             ActivityNavigator.startActivity(this, intent);
         } else if (item instanceof ContentDocumentDetail) {
             AppHelper.openDocument(this, (ContentDocumentDetail) item);
